The filter endpoint's execution strategy always completes list fields in full, so a single list field backed by a large collection can make one response arbitrarily big. There is no way to limit that. I want an optional cap on how many items of each list field get completed, keeping the leading items in order. Without the option, behaviour must stay exactly as it is today.

Today `completeValueForList` passes `iterableValues` straight to `AsyncSerialExecutionStrategy`, which completes every element the data fetcher returned. The strategy has no state, and both construction paths build the same pass-through: the no-argument constructor used by the provider and the static `strategy()` factory. So nothing in the strategy can bound the size of a list in the result. For an endpoint whose job is filtering JSON, a way to trim long arrays is a natural option. It also belongs here and not in every fetcher, because completion is the one point every list value goes through.

I plan to give the class one immutable `int` cap. A new constructor and a matching `strategy(int)` factory take it. The existing no-argument constructor stays public and delegates with `-1`, so `new DefaultExecutionStrategy()` in the provider still compiles and gets an unlimited strategy. I treat any value of zero or below as "no limit". That keeps the default safe and avoids a meaningless "always empty list" setting. In `completeValueForList` I take at most `maxListItems` elements into a new `ArrayList` and hand that to the superclass. I stop iterating as soon as the cap is reached, so a lazy or very long iterable is not walked to the end. I considered truncating in `fetchField` instead. That would only see the top-level fetched object and would miss nested lists. It would also change what the fetched value looks like before type checks, whereas list completion receives exactly the iterable being completed.

Some edge cases need care. A null iterable is passed through untouched, so whatever the superclass does with it today still happens. When the limit is off, the original iterable object is forwarded as is, so no copy is made and the current behaviour is identical. Element indices in the completed list stay `0..n-1` because the leading elements keep their order, and non-null item types are still checked element by element by the superclass. The class header comment claims every override passes its arguments through unchanged and that the class keeps no state. The `strategy()` comment says the class has no fields. Both become false, so I rewrite them to describe the cap.

Take a list field whose fetcher returns five items `[a, b, c, d, e]`. Under the present lines all five are completed. With a strategy built by `strategy(3)`, the field completes as `[a, b, c]`. With `strategy(0)` or the plain constructor, it is still `[a, b, c, d, e]`. A list of two items under a cap of three completes as both items, just copied.

A test should pin down truncation to the first N items in order and the unlimited default from the no-argument constructor. It should check that zero and negative caps mean unlimited, and that nested lists are capped independently, one level at a time.

@@ -1,10 +1,12 @@
 /*
  * Plugs a graphql-java execution strategy into the filter endpoint by extending
  * AsyncSerialExecutionStrategy, which resolves the fields of a selection one after another rather
- * than concurrently. Every override hands its arguments unchanged to the superclass and returns
- * the superclass result, so execution, field fetching, value completion, type resolution and null
- * handling all behave exactly as in the library. The class keeps no state of its own, so instances
- * can be created freely through the static factory.
+ * than concurrently. Apart from list completion, every override hands its arguments unchanged to
+ * the superclass and returns the superclass result, so execution, field fetching, type resolution
+ * and null handling all behave exactly as in the library. An optional cap on list items makes list
+ * fields complete with at most that many leading elements; without a cap lists complete in full.
+ * The only state is that immutable cap, so instances can be created freely through the static
+ * factories.
  */
 package com.elnovio.pl.json.filter.endpoint.exec;
 
@@ -24,18 +26,40 @@
 import graphql.schema.GraphQLScalarType;
 import graphql.schema.GraphQLSchema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
 
 public class DefaultExecutionStrategy extends AsyncSerialExecutionStrategy {
 
+  private final int maxListItems;
+
+  public DefaultExecutionStrategy() {
+    this(-1);
+  }
+
   /**
-   * Returns a new instance on each call; since the class has no fields, separate instances share
-   * nothing and behave identically.
+   * A value of zero or below means list fields are not capped.
+   */
+  public DefaultExecutionStrategy(int maxListItems) {
+    this.maxListItems = maxListItems;
+  }
+
+  /**
+   * Returns a new instance on each call without a list cap; separate instances share nothing and
+   * behave identically.
    */
   public static ExecutionStrategy strategy() {
     return new DefaultExecutionStrategy();
+  }
+
+  /**
+   * Returns a new instance that completes at most maxListItems leading elements of each list field;
+   * zero or below means no cap.
+   */
+  public static ExecutionStrategy strategy(int maxListItems) {
+    return new DefaultExecutionStrategy(maxListItems);
   }
 
   /**
@@ -111,7 +135,21 @@
 
   @Override
   protected FieldValueInfo completeValueForList(ExecutionContext executionContext, ExecutionStrategyParameters parameters, Iterable<Object> iterableValues) {
-    return super.completeValueForList(executionContext, parameters, iterableValues);
+    return super.completeValueForList(executionContext, parameters, limitListItems(iterableValues));
+  }
+
+  private Iterable<Object> limitListItems(Iterable<Object> iterableValues) {
+    if (maxListItems <= 0 || iterableValues == null) {
+      return iterableValues;
+    }
+    List<Object> limited = new ArrayList<>();
+    for (Object value : iterableValues) {
+      if (limited.size() >= maxListItems) {
+        break;
+      }
+      limited.add(value);
+    }
+    return limited;
   }
 
   /**
